Setting VAD parameters crashes with an unchecked ClassCastException when a value arrives as a long, a decimal or numeric text instead of a plain integer. Numeric values should be accepted in any of those forms, and a value that is not a number should surface as the IOException callers already have to handle.

Each present parameter that is not null is cast straight to Integer. What type a JSONObject holds depends on who filled it: a caller that puts a long or a piece of text gets a Long or a String back from json.get, and the cast throws ClassCastException. The method declares IOException, so a caller that prepares for that one still goes down on the unchecked exception. The method is also inconsistent with itself, since "sample" is read through optInt, which already tolerates those forms.

I read the value with json.getInt instead, which converts the way optInt does. Widening the cast to Number and calling intValue would cover Long and Double but still fail on text. Using optInt for the parameters is worse, because a value that cannot be converted would quietly become a default and reach the engine as if someone had chosen it.

The trap is that getInt reports a bad value with JSONException, and the surrounding catch for that type is probably what makes absent keys be skipped. Left alone, a malformed parameter would vanish silently. So the conversion gets its own small catch, which throws an IOException built from PARAM_ERROR plus the index and keeps the JSONException as its cause. The null check in front stays as it is, so a JSON null or the text "null" still does not count as a value. The Javadoc has to describe both the conversion and the new failure.

With param_3 holding the text "5", the cast throws ClassCastException today; afterwards value is 5. With param_3 holding "abc", today's result is the same ClassCastException, and afterwards it is an IOException carrying the message for parameter 3. A plain Integer 5 gives 5 either way. A decimal such as 1.5 loses its fraction and becomes 1, which I accept because the engine takes whole numbers. Tests should pin down a Long, numeric text, non-numeric text and a null entry.

@@ -31,8 +31,10 @@
 
     /**
      * Copies "sample" into param_13, then walks param_1 up to param_N, where N is the key count
-     * after that put, or 13 if that is larger; absent keys are skipped, and the first native error ends the call with an
-     * IOException.
+     * after that put, or 13 if that is larger; absent keys are skipped. Values are converted to int
+     * as JSONObject.getInt does, so a Long, a Double or numeric text is accepted as well. The first
+     * value that is not a number, or the first native error, ends the call with an IOException;
+     * parameters before it have already been set.
      */
     public synchronized int setParams(JSONObject json) throws IOException {
         int sample = json.optInt("sample", 16000);
@@ -49,9 +51,14 @@
                 Integer value;
                 Object object = json.get("param_" + i);
                 if (object != null && !"null".equals(object.toString())) {
-                    // Any non-null value that is not an Integer throws ClassCastException here,
-                    // and the catch below does not handle it.
-                    value = (Integer) object;
+                    try {
+                        value = json.getInt("param_" + i);
+                    } catch (JSONException e) {
+                        // Present but not a number. Must not reach the catch below, which would
+                        // skip it as if it were absent.
+                        throw new IOException(
+                                AsrMessages.get(AsrMessages.MessageKey.PARAM_ERROR + i), e);
+                    }
                     // At an 8000 sample rate, param_14 is always sent as 0, whatever the JSON
                     // holds.
                     if (i == 14 && sample == 8000) {
